When this block burns fuel into mana, nothing shows how long a fuel will run or what happens when it finishes. If the GONGMINGT rate is zero or below, an accepted fuel never finishes and the block's items stay locked, with no sign of why. Add logging that shows each fuel's target and expected length, warns when a run cannot finish, and records how each run ends.

The `addItemStack` override sets `handleTime` to the furnace burn time of each stack the parent accepts. The tick then adds `getUp(AllNBT.TileEntityUp.GONGMINGT)` to `time` and the same amount of mana each tick. Once `time >= handleTime`, it resets `time` to 0 and clears `cacheItemStack`. All of this happens silently. A player or developer who wonders why a block produces odd amounts of mana, or why it stops taking fuel, has nothing to look at.

The worst case is a GONGMINGT of zero or below. The judge only accepts stacks whose burn time is above zero, so `handleTime` is always positive. With a rate of zero `time` never moves. The tick sets `lockItems` to true on every tick while the valid fuel is cached, so the block stays locked for good. This is the state that most needs a message, and the best moment to report it is when the stack is accepted. There it is logged once, rather than on every tick of the stuck run.

I use `java.util.logging` with a static logger on `HeatToGenerateMana`. It is in the standard library, so the file needs no new dependency, just two imports. At acceptance I read the rate through `this.iBind.getUp`, the same call the tick makes through `iNeedItem.iBind`. I skip it when `iBind` is null, just as the tick does. A rate of zero or below gets a WARNING. Otherwise a FINE message gives the burn time, the rate and the expected tick count, computed as `(handleTime + rate - 1) / rate`. At completion a FINE message gives the block position, the final `time`, the `handleTime`, and the excess that the reset drops. It gets the position from `iNeedItem.getThis().getThis().func_174877_v()`, which the tick already uses for `addMana`. The mana produced equals the final `time`, because each tick adds the same amount to both. Both FINE messages are guarded with `isLoggable(Level.FINE)`, so the tick path builds no strings unless fine logging is on. Acceptance, reset and returned values stay exactly as they are.

Take fuel with burn time 1600 at rate 4. Today it runs silently. Afterwards acceptance logs an expected 400 ticks. Completion logs time 1600, handleTime 1600 and excess 0. At rate 3 the same fuel is reported as 534 ticks. It ends at time 1602 with an excess of 2, which accounts for 1602 mana instead of the 1600 a reader might expect. At rate 0, acceptance now logs a warning that the run cannot finish. Before, the block simply stayed locked.

The expected tick count uses the rate at the moment of acceptance. If an upgrade changes GONGMINGT during a run, the completion line still shows the real outcome. A test should check three things. A zero rate triggers exactly one warning on acceptance. A rejected stack logs nothing and leaves `handleTime` unchanged. With FINE enabled, the 1600/3 case reports an excess of 2 while `time` still returns to 0 and the cache to null.

@@ -19,6 +19,8 @@
 import com.ixvevel.abyssmana.util.pos.Pos;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,8 @@
     }
 
     public static class HeatToGenerateManaTileEntity extends TileEntity implements ITileEntityType {
+        private static final Logger LOGGER = Logger.getLogger(HeatToGenerateMana.class.getName());
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             // No handle time is passed here, so the target for a run comes only from the
@@ -57,6 +61,19 @@
                         // A fuel with burn time 1600 and GONGMINGT 4 runs 400 ticks and yields
                         // 1600 mana in total.
                         this.handleTime = TileEntityFurnace.func_145952_a(stack);
+                        if (this.iBind != null) {
+                            int rate = this.iBind.getUp(AllNBT.TileEntityUp.GONGMINGT);
+                            if (rate <= 0) {
+                                // With no positive rate time never grows, so the run never ends
+                                // and the items stay locked.
+                                LOGGER.warning("Accepted fuel " + stack + " with burn time " + this.handleTime
+                                        + " but GONGMINGT is " + rate + "; the run cannot finish at this rate");
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Accepted fuel " + stack + ": handleTime " + this.handleTime
+                                        + ", GONGMINGT " + rate + ", expected ticks "
+                                        + ((this.handleTime + rate - 1) / rate));
+                            }
+                        }
                     }
                     return accepted;
                 }
@@ -78,6 +95,12 @@
                             // Time resets to 0 and any excess is dropped, so the next fuel starts
                             // fresh against its own burn time.
                             if (iNeedItem.time >= iNeedItem.handleTime) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // Mana produced equals the final time, since both grow by the same amount.
+                                    LOGGER.fine("Fuel run finished at " + iNeedItem.getThis().getThis().func_174877_v()
+                                            + ": time " + iNeedItem.time + " reached handleTime " + iNeedItem.handleTime
+                                            + ", dropping excess " + (iNeedItem.time - iNeedItem.handleTime));
+                                }
                                 iNeedItem.time = 0;
                                 iNeedItem.cacheItemStack = null;
                             }
